The withdrawal form tests only check the "over the balance" refusal against a zero balance, with an amount far above it. Nothing shows that an amount just one cent over a real, nonzero balance is refused. That cent-level limit should be covered.

The second test makes the balance request fail, so the balance reads 0.00元. It then fills the form with amount "30" and expects the toast "超过可提金额！". That is the only check of the amount-versus-balance refusal. With a balance of zero, almost any comparison passes: greater-than, greater-or-equal, even a check that the balance is nonzero at all. So the test proves little about the real limit. A rounding or truncation fault in how the amount is compared with a normal balance would go unnoticed.

I want a separate case that keeps the stub's normal balance. The first and third tests show it loads as "180.00元". This case enters an amount exactly one cent above it. Folding this into the existing zero-balance test would need a second activity there with a different stub setup, so a new test method is cleaner. It reuses the same sign-in, wait-for-balance pattern and the `set` and `click` helpers. I use 180.01 rather than something like 200 because a value one cent over catches a comparison done on whole units or with a loose tolerance. With 200, such a fault would still pass.

The other fields match the second test: the accepted ID "11010519491231002X", the account, and code "1234". That way the refusal must come from the amount check and not from the ID or an empty field. The first test already shows that a valid form with amount 30 under 180 goes on to the confirmation dialog. Under the current tests, 180.01 against 180.00 is never tried. With the new case, 180.01 must produce "超过可提金额！". I deliberately do not test exactly 180.00, because whether the full balance may be withdrawn is a product decision this file does not pin down.

The header comment numbers the tests, so it has to describe the new third test and renumber the slow-balance test as the fourth.

@@ -3,9 +3,10 @@
  * which it reads from the stub server. It is refused once for an ID number, then confirms with a
  * corrected one and checks the success view, the lowered balance and the stored remark. The second
  * test makes the balance request fail so the balance reads zero, then checks that an amount of
- * only a dot and an amount above the zero balance are each refused by toast. The third test leaves
- * the success view while a slowed balance request is still running and waits for that call to
- * finish after the screen is destroyed.
+ * only a dot and an amount above the zero balance are each refused by toast. The third test keeps
+ * the normal 180.00 balance and checks that an amount one cent above it is refused as well. The
+ * fourth test leaves the success view while a slowed balance request is still running and waits for
+ * that call to finish after the screen is destroyed.
  */
 package com.i12320.doctor.my.income;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void anAmountOneCentAboveTheBalanceIsRefused() throws Exception {
+        signIn("13800000001");
+        WithdrawalsAct act = Robolectric.buildActivity(WithdrawalsAct.class).setup().get();
+        waitFor(() -> ((TextView) act.findViewById(R.id.tv_view_m_sum)).getText().toString().equals("180.00元"));
+        set(act, R.id.tv_view_user_name, "王小明");
+        set(act, R.id.tv_view_idcard, "11010519491231002X");
+        set(act, R.id.tv_view_ailbaba_account, "wang@example.com");
+        set(act, R.id.tv_view_code, "1234");
+        set(act, R.id.tv_view_money, "180.01");
+        click(act, R.id.btn_get_money);
+        // One cent over the 180.00 balance must already be refused, not only an amount far above it.
+        assertEquals("超过可提金额！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheResultWhileItsBalanceIsOnItsWay() throws Exception {
         signIn("13800000001");
         ActivityController<WithdrawalsAct> screen = Robolectric.buildActivity(WithdrawalsAct.class).setup();
